The payment methods dialog handles failures badly. If the chosen method or a cancellation cannot reach the target fragment, or the KYC steps cannot start because there is no activity, nothing says so. Other faults can crash the dialog: a divider drawable that comes back null, a deposit banner link that no app can open, or a banner close with an outdated row position, which can also remove the wrong row. Cosmetic and banner faults should not bring the dialog down, closing the banner should remove only the banner, and every lost result or skipped action should leave a clear log warning.

The dialog has two ways of dealing with something going wrong, and neither helps. Some failures disappear through a safe cast or a safe call, so the user sees a tap with no effect and a developer finds no trace of it. Others throw out of view setup or a click callback, although the thing that failed is only a divider line or a promotional banner. I want the first group to explain itself and the second group to stop being fatal.

The silent case that matters most is delivery of the result. In `showMethod`, a method without required fields goes to `(targetFragment as? OnPaymentMethodSelectListener)?.onPaymentMethodSelected(method)`, and then `dismissAllowingStateLoss()` runs regardless. If no target is set, or the target does not implement the interface, the dialog closes exactly as it does on success and the choice is gone. `onCancel` uses the same expression with `null`, so it has the same blind spot.

Both call sites need the same treatment, so I put delivery in one private function, `deliverResult`. It reads `targetFragment` once and calls the listener if the type fits. Otherwise it logs a warning that separates the two causes: no target at all, or a target whose class does not implement `OnPaymentMethodSelectListener`. Those are different mistakes in the calling code, and a single vague message would make the reader work out which one happened. The message also says whether a selection or a cancellation was lost, because the first matters much more than the second.

I considered throwing an `IllegalStateException` when there is no usable target, since that is a programming error. However, `DepositFragment` creates the dialog through `newInstance` and shows it with `parentFragmentManager`, and whether it also sets a target still has to be checked. If some screen does open the dialog without a target, an exception would turn a harmless cancel into a crash. A warning gives the same information without changing what such a screen gets today, and the dialog still closes after a selection.

The other silent path is the KYC branch. `activity?.let { ... }` skips `KYCWebActivity.startWithSteps` when the fragment is detached, and nothing records that. I replace it with an explicit null check that logs and returns. With an activity present, the call receives the same three arguments as before. I leave the `emptyList()` fallback for `required` alone, because the comment above it already says that it is only a guard.

The divider is the first of the fatal cases. `getDrawable(requireContext(), R.drawable.divider)!!` throws a `NullPointerException` with no explanation if the drawable comes back null, and the whole payment list is lost over a decoration. `DividerItemDecoration` already takes the theme's list divider in its constructor, so skipping `setDrawable` leaves a reasonable fallback. I therefore set the drawable only when it is not null and log a warning otherwise. A resource id that does not exist still raises `Resources.NotFoundException` from `getDrawable`, and I leave that loud because it means a broken build.

The banner's download click passes a URL to `openInBrowser` with no protection. That helper probably ends in `startActivity`, which throws `ActivityNotFoundException` on a device where no installed app accepts the link, for example one with the browser disabled. Whether the helper already catches this should be checked, but a catch at the call site does no harm if it does. I catch only that exception type, so a fault in building the URL or any other runtime error still surfaces. The exception goes into the log call along with the message.

The banner's close click is the subtlest problem, because it trusts the `position` it is given. Suppose the items are two payment methods followed by `BannerItem`, so the banner sits at index 2. A first tap passes 2 and `removeAt(2)` works. If a second tap arrives while the row is being removed, the adapter probably reports -1, which is what `RecyclerView` uses for a holder without a position, and `removeAt(-1)` throws an `IndexOutOfBoundsException`. With the new lines, the first tap keeps the two methods, and the second tap filters a list that has no banner and keeps the same two methods.

An outdated position can also do quieter damage. Say a refresh brings in a third method while a tap still carries position 2: the items are now three methods and the banner, so `removeAt(2)` deletes the third payment method and leaves the banner on screen. Filtering with `it != BannerItem` drops the banner and keeps all three methods. I prefer this to a bounds check on `position`, because a bounds check would prevent the exception but would still let the wrong row go. The parameter becomes `_`, so the lambda still takes one argument, and the close time is saved before the list is updated, as it is now.

A toast would be kinder than a log entry when the link cannot be opened. It would need translated wording in a new string resource, though, and I want to keep this change to the dialog class itself. The warnings go through `android.util.Log` under one private `LOG_TAG` constant in the companion object, so they can be filtered together. None of the messages contains details of the chosen method.

Tests should pin down delivery first. With a target that implements the interface, a selection passes the method on and a cancel passes null, with no warning in either case. With no target, and with a target of the wrong type, nothing is thrown, a selection still closes the dialog, and the logged text names the right cause.

For the banner, a test should invoke `onCloseClick` with 2, with -1 and with the index of a payment method, and expect every method to survive and the banner to be gone each time. Another should make the browser call throw `ActivityNotFoundException` and check that the dialog stays open with its list intact. A detached fragment that receives a method with required fields should log a warning and start nothing.

@@ -9,8 +9,10 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,11 +91,14 @@
         if (method.hasRequiredFields()) {
             // hasRequiredFields is true here; the empty list only guards a null required.
             val cards = method.required ?: emptyList()
-            activity?.let {
-                KYCWebActivity.startWithSteps(it, cards, ScreenName.PAYMENT_METHOD_SELECT)
-            }
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "KYC steps were not opened: the dialog is not attached to an activity")
+                return
+            }
+            KYCWebActivity.startWithSteps(host, cards, ScreenName.PAYMENT_METHOD_SELECT)
         } else {
-            (targetFragment as? OnPaymentMethodSelectListener)?.onPaymentMethodSelected(method)
+            deliverResult(method)
             // Allows dismissal even after state is saved, where a plain dismiss would throw
             // IllegalStateException.
             dismissAllowingStateLoss()
@@ -102,7 +107,27 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        (targetFragment as? OnPaymentMethodSelectListener)?.onPaymentMethodSelected(null)
+        deliverResult(null)
+    }
+
+    /**
+     * Hands the selected method, or null for a cancellation, to the target fragment. If there is no
+     * target that can take it, the result is lost, so a warning names the cause.
+     */
+    private fun deliverResult(method: PaymentMethodModel?) {
+        val target = targetFragment
+        if (target is OnPaymentMethodSelectListener) {
+            target.onPaymentMethodSelected(method)
+            return
+        }
+
+        val cause = if (target == null) {
+            "no target fragment is set"
+        } else {
+            "${target.javaClass.name} does not implement OnPaymentMethodSelectListener"
+        }
+        val result = if (method == null) "cancellation" else "selected payment method"
+        Log.w(LOG_TAG, "The $result was not delivered: $cause")
     }
 
     override fun showLoading() {
@@ -137,8 +162,13 @@
         layoutManager = LinearLayoutManager(this@PaymentMethodsDialog.context)
 
         addItemDecoration(DividerItemDecoration(this@PaymentMethodsDialog.context, DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the divider drawable cannot be loaded.
-            setDrawable(getDrawable(requireContext(), R.drawable.divider)!!)
+            // Without the custom drawable the decoration keeps the theme's default list divider.
+            val divider = getDrawable(requireContext(), R.drawable.divider)
+            if (divider != null) {
+                setDrawable(divider)
+            } else {
+                Log.w(LOG_TAG, "The divider drawable could not be loaded, using the theme default")
+            }
         })
 
         addDelegate(PaymentMethodAdapter().apply {
@@ -149,13 +179,19 @@
             titleRes = R.string.trader_banner_title_deposit
             onDownloadClick = {
                 val uri = config.buildCrossPromotionUrl(Channel.Deposit)
-                requireContext().openInBrowser(uri)
+                try {
+                    requireContext().openInBrowser(uri)
+                } catch (e: ActivityNotFoundException) {
+                    // The banner is only a promotion, so the payment list stays usable.
+                    Log.w(LOG_TAG, "The deposit banner link was not opened: no app can handle it", e)
+                }
             }
             // Saves the close time, so later populate calls skip the banner for two days. It then
-            // removes just that row from the adapter's current items.
-            onCloseClick = { position ->
+            // removes the banner from the adapter's current items. The reported position is ignored,
+            // because it can be outdated after a refresh or a second tap.
+            onCloseClick = { _ ->
                 config.setTraderBannerCloseTime(Date().time)
-                list.setData(list.adapter.items.toMutableList().apply { removeAt(position) })
+                list.setData(list.adapter.items.filter { it != BannerItem })
             }
         })
 
@@ -173,6 +209,8 @@
     }
 
     companion object Factory {
+
+        private const val LOG_TAG = "PaymentMethodsDialog"
 
         /**
          * Stores the payment type and account number in the arguments under the keys "type" and
